Playback of a sound URI can hang for good. If the player never becomes ready, or its position freezes while it should be playing, no callback arrives, so the wait never ends and the user sees a stuck progress display with no explanation. We want such a track given up on: after 30 seconds without becoming ready, or 20 seconds standing still during playback. The call should then finish like any other failure, with a Korean error in the runtime state and a remote log entry that helps diagnosis. Paused time must never count as standing still.

The polling loop runs under `while (!completed.isCompleted)`, and today only the setup failure path and the player's listeners complete that deferred. That is enough as long as MediaPlayer always reports an outcome. When it reports nothing, the loop has no other way to end, and the suspended caller waits with it.

There are two places where this silence can happen. The first is between `prepareAsync()` and the prepared listener, for instance when a remote source accepts a connection and then delivers nothing. The second is after start, when the stream dries up or the decoder gets stuck: the player still considers itself playing, but its position no longer moves. MediaPlayer often turns such cases into an error eventually, but nothing in this function guarantees it.

Take a track whose preparation never answers. Under the present lines the else branch publishes `playbackElapsedSec = 0` and `playbackDurationSec = 0` every 250 ms. After 30 seconds that is roughly 120 identical updates, and the loop goes on in the same way. Under the new lines, the first poll that finds at least 30000 ms waited calls `giveUp` with `ANDROID_SOUND_PREPARE_TIMEOUT`, sets an error that mentions 30 seconds, and leaves the loop.

Now take a track of 183500 ms that freezes at 42300 ms. The present lines compute `lastPositionSec` as 42 and `lastDurationSec` as 183 on every round, without ever noticing that nothing changes. With the new check, the first poll that sees 42300 remembers it and restarts the clock. Later polls see the same value, and once 20000 ms have passed the track is given up on. The final publish after the loop still carries 42 and 183, so the display shows where the track stopped.

I considered wrapping the whole wait in a coroutine timeout, but that doesn't fit. A long track legitimately plays for many minutes, so a single overall limit would have to be too large to be useful or would cut off healthy playback. What matters is time without progress, and the polling loop already reads the position on every round once the track has started. It is the natural place to judge this, and it needs no second coroutine.

The bookkeeping goes into a small private class, `PlayUriWatchdog`, which holds the time of the last sign of life and the last position seen. Only the polling loop touches it, so it adds no shared state between the listeners and the coroutine. I create it just before the loop rather than at the top of the function, so that time spent in the setup calls isn't charged against the preparation limit.

The stall check must not confuse a pause with a freeze. I pass `playing && !playbackPaused`, where `playing` comes from `localPlayer.isPlaying`. If the user pauses at 12000 ms for five minutes, every poll restarts the clock, and after resuming the track gets the full 20 seconds again. Using `isPlaying` as well as the service flag also covers a player paused by some other route that doesn't set `playbackPaused`. If the `isPlaying` read throws, it counts as not playing, so a player released elsewhere isn't reported as stalled.

The comparison uses milliseconds and inequality rather than "greater than". Whole seconds would hide small but real movement, and a backward seek is also a sign of life. The remembered position starts at -1, while the position passed in is never negative, so the first check after start always resets the clock. A track that took 25 seconds to prepare therefore doesn't carry those seconds into its stall limit.

For the clock I use `SystemClock.uptimeMillis()`. It doesn't advance in deep sleep, so a device that sleeps during a wait doesn't wake up to an instant timeout. Counting polls and multiplying by 250 would avoid the import, but each round takes slightly longer than its delay, so the count would drift from the limit it claims to enforce.

Ending the wait can race with a listener, because the callbacks may run on a different thread from the loop. `giveUp` therefore relies on the Boolean returned by `completed.complete(Unit)`: if a listener has already completed the deferred, it returns without logging or setting an error. In the other direction, the prepared listener gets a guard at its top, so a late answer normally doesn't start a track that has already been given up on. The loop also breaks immediately instead of sitting through another delay, which leaves little time for late callbacks before release. A callback already past its check could still slip through, but that window is short and release follows it.

The else branch also covers the case where `localPlayer` is null, which probably means the service cleared the field itself. I don't want to label that as a slow preparation, so the preparation limit applies only when a player exists and `started` is still false. The null case keeps publishing zeros as it does now. A track that has started can't be reported as failing to prepare either.

A stalled network and a stuck decoder look alike from the position alone. The player announces buffering through its info callbacks, so I record `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` in a `buffering` flag and include it in the log detail, next to the waited time, the last position and the shortened URI. Buffering doesn't suspend the limit, because endless buffering is exactly one of the hangs to end. Twenty seconds leaves room for an ordinary rebuffer, and 30 seconds for a slow first connection. A source slower than that now fails where it might have recovered, and that is the deliberate cost.

Four comments need to follow the behaviour. The header describes how the loop exits, the completion listener says that whichever listener fires first ends the loop, the comment above the loop says that progress is published until playback completes or fails, and the release comment explains `runCatching` only by an error state. After a preparation timeout the player is still preparing when it is released, so that comment should mention it. MediaPlayer allows release in any state, so the cleanup itself needs no change.

Tests should pin down both limits with a controllable clock and a fake player: no prepared callback ends the call with an error at 30 seconds, and a frozen position ends it at 20. They should also check that a long pause produces no error, that movement just before the limit restarts the wait, and that a completion callback arriving first leaves the error untouched. What the caller does after the return still has to be checked, since it may simply move on to the next sound or retry the same one.

@@ -2,18 +2,51 @@
  * Plays one audio URI through a new MediaPlayer and suspends until playback completes or fails,
  * publishing progress to LiveRuntime along the way. The player's listeners set the prepared and
  * started flags and complete a shared CompletableDeferred. A polling loop reads those flags and
- * the player every 250 ms, and it exits once the deferred is completed. Every failure path,
- * whether during setup, start or playback, completes the deferred and writes an error into runtime
- * state. The player is then released and the service's player field is cleared.
+ * the player every 250 ms, and it exits once the deferred is completed. The loop itself gives up
+ * on a track that is not ready within PREPARE_TIMEOUT_MS, or whose position stands still for
+ * STALL_TIMEOUT_MS while it should be playing. Every failure path, whether during setup, start or
+ * playback, completes the deferred and writes an error into runtime state. The player is then
+ * released and the service's player field is cleared.
  */
 package com.talravan.mobile.service
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import com.talravan.mobile.util.AndroidRemoteLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+
+// Longest wait for the prepared callback, which includes connecting to a remote source.
+private const val PREPARE_TIMEOUT_MS = 30_000L
+
+// Longest time the position may stand still during playback, which leaves room for rebuffering.
+private const val STALL_TIMEOUT_MS = 20_000L
+
+/*
+ * Measures how long a track has gone without progress. Only the polling loop uses it, so it needs
+ * no synchronization with the player's listeners. Times come from uptimeMillis, which does not
+ * advance in deep sleep, so a sleeping device does not wake up to a timeout.
+ */
+private class PlayUriWatchdog {
+    private var waitingSinceMs = SystemClock.uptimeMillis()
+    private var seenPositionMs = -1
+
+    fun waitedMs(): Long = SystemClock.uptimeMillis() - waitingSinceMs
+
+    fun prepareExpired(): Boolean = waitedMs() >= PREPARE_TIMEOUT_MS
+
+    // Any change of position, even backwards after a seek, restarts the wait, and so does a pause.
+    fun stallExpired(positionMs: Int, playing: Boolean): Boolean {
+        if (!playing || positionMs != seenPositionMs) {
+            seenPositionMs = positionMs
+            waitingSinceMs = SystemClock.uptimeMillis()
+            return false
+        }
+        return waitedMs() >= STALL_TIMEOUT_MS
+    }
+}
 
 internal suspend fun LiveForegroundService.playUriLoop(playableUri: Uri, uriText: String) {
     val completed = CompletableDeferred<Unit>()
@@ -21,6 +54,27 @@
     var started = false
     var lastDurationSec = 0
     var lastPositionSec = 0
+    var buffering = false
+
+    // Ends playback from the polling loop when the player has gone silent.
+    fun giveUp(event: String, message: String, waitedMs: Long) {
+        // complete returns false if a listener ended playback first. Its outcome then stands.
+        if (!completed.complete(Unit)) return
+        remoteLog(
+            event,
+            message,
+            AndroidRemoteLogger.detailOf(
+                "waitedMs" to waitedMs,
+                "lastPositionSec" to lastPositionSec,
+                "buffering" to buffering,
+                "soundUri" to eventPreview(uriText, 240)
+            )
+        )
+        LiveRuntime.update {
+            it.copy(error = message)
+        }
+    }
+
     try {
         // The previous player is released before a new one is stored in the shared player field,
         // which the polling loop reads.
@@ -34,6 +88,8 @@
             )
             setDataSource(this@playUriLoop, playableUri)
             setOnPreparedListener { mediaPlayer ->
+                // A track that was already given up on must not start while it awaits release.
+                if (completed.isCompleted) return@setOnPreparedListener
                 prepared = true
                 // A failed or negative duration read becomes 0. Integer division below truncates,
                 // so 183500 ms gives 183 s.
@@ -80,7 +136,7 @@
                     )
                 )
                 // Each listener checks before completing, so whichever listener fires first ends
-                // the loop.
+                // the loop, unless the loop has already given up on the track.
                 if (!completed.isCompleted) completed.complete(Unit)
             }
             setOnErrorListener { _, what, extra ->
@@ -108,6 +164,15 @@
                 // the completion listener.
                 true
             }
+            // Buffering does not suspend the stall limit. It is recorded so that the log can tell
+            // a starved stream from a stuck player.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> buffering = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> buffering = false
+                }
+                false
+            }
             // This call returns immediately, and start happens later in the prepared listener.
             prepareAsync()
         }
@@ -117,7 +182,9 @@
         }
         if (!completed.isCompleted) completed.complete(Unit)
     }
-    // Publish playback progress every 250 ms until playback completes or fails.
+    // Created only now, so that time spent in the setup calls does not count as waiting.
+    val watchdog = PlayUriWatchdog()
+    // Publish playback progress every 250 ms until playback completes, fails or is given up on.
     while (!completed.isCompleted) {
         val localPlayer = player
         // Until the player is both prepared and started, progress is published as zero.
@@ -132,6 +199,16 @@
                 .coerceAtLeast(0)
             lastDurationSec = actualDurationMs / 1000
             lastPositionSec = actualPositionMs / 1000
+            // A player whose state cannot be read counts as not playing, so it is never a stall.
+            val playing = runCatching { localPlayer.isPlaying }.getOrDefault(false)
+            if (watchdog.stallExpired(actualPositionMs, playing && !playbackPaused)) {
+                giveUp(
+                    "ANDROID_SOUND_STALL_TIMEOUT",
+                    "음원 재생이 ${STALL_TIMEOUT_MS / 1000}초 동안 진행되지 않아 중단했습니다. 다시 시도하거나 다른 음원을 선택해보세요.",
+                    watchdog.waitedMs()
+                )
+                break
+            }
             LiveRuntime.update {
                 it.copy(
                     playbackElapsedSec = lastPositionSec,
@@ -140,6 +217,15 @@
                 )
             }
         } else {
+            // Without a player there is nothing to prepare, so the limit does not apply.
+            if (localPlayer != null && !started && watchdog.prepareExpired()) {
+                giveUp(
+                    "ANDROID_SOUND_PREPARE_TIMEOUT",
+                    "음원이 ${PREPARE_TIMEOUT_MS / 1000}초 안에 준비되지 않아 중단했습니다. 다시 시도하거나 다른 음원을 선택해보세요.",
+                    watchdog.waitedMs()
+                )
+                break
+            }
             LiveRuntime.update {
                 it.copy(
                     playbackElapsedSec = 0,
@@ -158,8 +244,8 @@
             playerPaused = false
         )
     }
-    // Release is wrapped in runCatching because the player may be in an error state. The field is
-    // cleared so later callers see no player.
+    // Release is wrapped in runCatching because the player may be in an error state, or still
+    // preparing after a timeout. The field is cleared so later callers see no player.
     runCatching { player?.release() }
     player = null
 }
